The rubber human renderer decides which bones to zero for the "global" animation from a fixed list of animation names inside preRender. Any other code that adds animations, such as the haki dependency that already gets a hook in the constructor, cannot say which arms, legs, body or head its own animations should freeze. Those animations end up fighting the live arm and leg rotations. Other code should be able to declare freeze rules for extra animation names, either by exact name or by name prefix. The built-in behaviour should stay exactly as it is.

Today preRender asks the animatable for its "global" controller. If that controller exists and is not STOPPED, it reads the current animation's name, or an empty string when there is none. The main arm is always marked frozen unless the name is "base.shrinked". After that a nested chain of string comparisons adds more flags. The gear2/gear5 "basic" names freeze all six parts and the "mastered" names freeze both arms. The axe and stamp names freeze one leg. The giant gatling names freeze both arms and the head. Anything longer than 16 characters that starts with "gear2.jet_pistol" freezes both arms and the body. Once the flags are set, the blocking pose and the elytra tilt run, and the zeroing step runs last.

The weakness is that this chain is the only source of freeze decisions. The constructor already hands `this` to the haki dependency through onRegisterLayersOnRubberHuman, so outside code can attach render layers. It still has no way to say that one of its own animations should take over the arms or the head. Such an animation only gets the main-arm freeze, because that flag is set for every name except "base.shrinked". Every other part keeps whatever rotation it had, so the off arm, the legs and the head keep their live rotations alongside the animation. The only fix today is to add yet another branch to a chain that already runs three levels deep.

I want a small registration surface on the renderer. It needs a public enum with one value per part the method can freeze: RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, BODY and HEAD. It also needs two public methods. registerFrozenParts matches an exact animation name, and registerFrozenPartsByPrefix matches a name prefix. The prefix form is there because the built-in jet_pistol rule is already a prefix rule, so variant-heavy animation families clearly need it. Both methods feed a shared private helper. The helper stores the parts in an EnumSet per key, inside one of two HashMaps held on the instance.

I keep the rules on the renderer instance rather than in a static map, and that is deliberate. The renderer is probably rebuilt on every resource reload, because it is registered through a RubberHumanRenderer::new factory. Its constructor re-runs the haki hook each time, so a dependency that registers from that hook gets its rules back on every rebuild. A static map would outlive reloads and hold stale entries from whoever registered first. Code that reaches the renderer another way, as RenderEvents does by casting the result of m_114382_, can call the same methods on that instance.

The extra rules are applied inside the existing controller check, right after the built-in chain ends at the "EVERYTHING" branch. I collect the matching parts into one EnumSet, taking the exact-name entry plus every prefix entry that the name starts with. Each freeze flag is then or-ed with whether its part is in that set. Because of the or, a registered rule can only add flags and never clears one the built-in chain set. That matches the existing comment that the chain only ever adds to the main-arm flag. It also means a rule cannot switch off the main-arm freeze for a name other than "base.shrinked".

I considered rewriting the whole chain as a table and seeding it with the built-in names. That would move the hard-coded logic into the same structure, but it would change a lot of code to reach the same result, and one detail would be easy to lose in the move. The jet_pistol rule requires the name to be strictly longer than 16 characters, so the bare name "gear2.jet_pistol" matches nothing. A plain startsWith table would quietly start matching it. Keeping the chain untouched and layering the rules after it leaves every built-in decision as it is today.

Empty keys need a guard. When the controller runs without a current animation, name is the empty string. An empty exact key would then fire for "no animation", and an empty prefix would match every name. The helper therefore returns early for a null or empty key and for a null or empty parts array. It also skips null entries inside the array, because EnumSet rejects null. Repeated calls for the same key add to the set already stored, so two callers registering different parts for one name both take effect.

Take a worked example with a right-handed human, the "global" controller running, and a name such as "haki.punch" that the chain does not know. Under the current lines the chain falls through every branch, so only freezeRightArm is true. The left arm keeps its pose, and if the human is blocking, that pose is the block rotation of about 1.3962634, -0.7853982 and -0.1308997 radians. Suppose some code has called registerFrozenPartsByPrefix with "haki." and both arms. Under the new lines freezeLeftArm also becomes true, and the zeroing at the end resets the left arm to 0, 0, 0 after the block pose was applied.

A second example is "base.shrinked" with a rule that registers HEAD for that exact name. Today nothing is frozen for that name, not even the main arm. With the rule, the main arm is still not frozen, because the rule can only add flags, and the head bone is zeroed. If the controller is null or STOPPED, no rule is consulted at all. That matches the existing comment that such a controller leaves every flag false, and I keep that comment as it is.

The rest of preRender is unchanged. The bone lookups, the blocking pose, the elytra tilt and the ordering where zeroing runs last all stay where they are, so a registered freeze overrides the block pose in exactly the way the built-in gatling freeze already does. Nothing that callers use changes: the constructor signature, m_6512_, m_7649_ and the cast in RenderEvents all behave as before. The new code needs imports from java.util for EnumSet, HashMap, Map and Set. I update the class header comment and the preRender javadoc so they say that registered rules feed into the flags.

Performance is a non-issue. The prefix loop walks a map that will hold a handful of entries, and it runs only while a global animation is playing. Registration probably happens on the client thread, from the constructor hook or from render events, so a plain HashMap is enough without synchronisation.

A test should pin down several things. An exact rule fires only for that name, and a prefix rule fires for longer names that start with it. Two registrations for one key add up. Empty keys and empty part lists are ignored, so an animation-less controller freezes nothing extra. A rule cannot unfreeze the main arm or any part the chain already froze. Finally, the bare "gear2.jet_pistol" name still freezes only the main arm unless a rule says otherwise.

@@ -1,5 +1,6 @@
 /*
- * Renders the RubberHuman effect entity through the shared animated-human renderer. It adds five
+ * Renders the RubberHuman effect entity through the shared animated-human renderer. Other code can
+ * register extra animation names or name prefixes whose parts are frozen as well. It adds five
  * effect layers plus any layers from the haki dependency. The name tag's visibility, its text and
  * its distance checks come from the wrapped human entity, not the effect entity. Before each
  * render, preRender reads the "global" animation name to decide which bones to zero out. It also
@@ -23,6 +24,11 @@
 import fr.telberio.speedscore.common.dependencies.geckolib.common.entities.AnimatedHuman;
 import fr.telberio.speedscore.common.helpers.AbilityHelper;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.player.LocalPlayer;
@@ -44,6 +50,22 @@
 public class RubberHumanRenderer extends AnimatedHumanRenderer<RubberHuman> {
 
 	/**
+	 * Parts that a "global" animation can freeze, meaning their rotation is zeroed so the animation
+	 * drives them alone.
+	 */
+	public enum FrozenPart {
+		RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG, BODY, HEAD
+	}
+
+	/**
+	 * Extra rules on top of the built-in animation names, keyed by exact name or by name prefix.
+	 * They live on the instance so the dependency hook in the constructor registers them again
+	 * whenever the renderer is rebuilt.
+	 */
+	private final Map<String, Set<FrozenPart>> extraFrozenPartsByName = new HashMap<>();
+	private final Map<String, Set<FrozenPart>> extraFrozenPartsByPrefix = new HashMap<>();
+
+	/**
 	 * Layers are added in this order, and the dependency hook runs after all of them.
 	 */
 	public RubberHumanRenderer(EntityRendererProvider.Context renderManagerIn) {
@@ -56,6 +78,37 @@
 		this.addRenderLayer(new GeoBubbleWrappedAnimatedHumanLayer<>(this));
 
 		DevilFruitsClientDependencies.HAKI_RISE_DEPENDENCY.onRegisterLayersOnRubberHuman(this);
+	}
+
+	/**
+	 * Freezes the given parts while the "global" animation has exactly this name. Repeated calls
+	 * for the same name add to the parts already registered. Built-in rules still apply and cannot
+	 * be undone this way.
+	 */
+	public void registerFrozenParts(String animationName, FrozenPart... parts) {
+		addFrozenParts(this.extraFrozenPartsByName, animationName, parts);
+	}
+
+	/**
+	 * Same as registerFrozenParts, but matches every "global" animation whose name starts with the
+	 * given prefix.
+	 */
+	public void registerFrozenPartsByPrefix(String animationPrefix, FrozenPart... parts) {
+		addFrozenParts(this.extraFrozenPartsByPrefix, animationPrefix, parts);
+	}
+
+	private static void addFrozenParts(Map<String, Set<FrozenPart>> rules, String key, FrozenPart[] parts) {
+		// An empty key would match the empty name used when no animation is playing, or every name
+		// as a prefix, so it is ignored along with an empty part list.
+		if (key == null || key.isEmpty() || parts == null || parts.length == 0) {
+			return;
+		}
+		Set<FrozenPart> registered = rules.computeIfAbsent(key, k -> EnumSet.noneOf(FrozenPart.class));
+		for (FrozenPart part : parts) {
+			if (part != null) {
+				registered.add(part);
+			}
+		}
 	}
 
 	@Override
@@ -154,9 +207,9 @@
 	}
 
 	/**
-	 * Runs after the parent preRender. It sets flags from the "global" animation, applies the
-	 * blocking and m_6067_ poses, and then zeroes every flagged bone, so a zeroed bone overrides
-	 * the blocking pose.
+	 * Runs after the parent preRender. It sets flags from the "global" animation, first from the
+	 * built-in names and then from any registered rules, applies the blocking and m_6067_ poses,
+	 * and then zeroes every flagged bone, so a zeroed bone overrides the blocking pose.
 	 */
 	@Override
 	public void preRender(PoseStack poseStackIn, RubberHuman animatableIn, BakedGeoModel modelIn, MultiBufferSource bufferSourceIn,
@@ -231,6 +284,24 @@
 				freezeHead = true;
 				freezeBody = true;
 			} // EVERYTHING
+
+			// Registered rules only add to the flags set above, like the built-in ones.
+			Set<FrozenPart> extraParts = EnumSet.noneOf(FrozenPart.class);
+			Set<FrozenPart> exactParts = this.extraFrozenPartsByName.get(name);
+			if (exactParts != null) {
+				extraParts.addAll(exactParts);
+			}
+			for (Map.Entry<String, Set<FrozenPart>> entry : this.extraFrozenPartsByPrefix.entrySet()) {
+				if (name.startsWith(entry.getKey())) {
+					extraParts.addAll(entry.getValue());
+				}
+			}
+			freezeRightArm |= extraParts.contains(FrozenPart.RIGHT_ARM);
+			freezeLeftArm |= extraParts.contains(FrozenPart.LEFT_ARM);
+			freezeRightLeg |= extraParts.contains(FrozenPart.RIGHT_LEG);
+			freezeLeftLeg |= extraParts.contains(FrozenPart.LEFT_LEG);
+			freezeBody |= extraParts.contains(FrozenPart.BODY);
+			freezeHead |= extraParts.contains(FrozenPart.HEAD);
 		}
 
 		// Bones missing from the model become null, and each later step skips them.
